Metric events are published only after five minutes with no new event. Each new event restarts that wait, so an app that keeps recording events less than five minutes apart never publishes anything, and its records pile up on the device for as long as the activity lasts.

Publishing should start about fifteen minutes after the first waiting event at the latest, even if events never pause. A burst that does end should still be published about five minutes after its last event. An occasional publish run with nothing left to send is acceptable. Recording calls and record contents stay the same.

Each append currently ends by building a one-time publish request with a five-minute initial delay and enqueueing it as unique work named MetricEventsRecordsPublisherWorker with ExistingWorkPolicy.REPLACE. REPLACE discards whatever is waiting under that name and puts the new request in its place. The effect is a debounce: the publish happens five minutes after the most recent event, not five minutes after the first one.

For a burst that ends, that is sensible, because all of it goes out together. The trouble is that the debounce has no upper limit. If the next event always arrives before the five minutes are up, the waiting job is always thrown away before it can start. The header comment even says that a steady stream keeps pushing the publish back, but nothing in the scheduling compensates for it.

Take one event every minute starting at 12:00. Today the first event sets the publish for 12:05, the 12:01 event moves it to 12:06, and the 12:30 event moves it to 12:35. At 12:30 nothing has been published, and the same holds at any later time while the stream goes on. The active file still rolls over to .log when it reaches 2000 bytes, so finished files build up with no job ever allowed to collect them. The old-file cleanup that runs before each append probably removes the oldest of them in the end, which would turn a long delay into lost data.

The smallest change would be to swap REPLACE for KEEP under the existing name. That does cure the starvation, but it breaks two other things. A burst would be published five minutes after its first event instead of its last. Worse, an event that lands while the job is already running would enqueue nothing, because KEEP ignores a request while unfinished work exists, and that record would then sit on disk until some later event happened to come along.

Another option is to remember in a field when the first waiting event arrived and shorten the delay as a deadline approaches. I don't like it, because the state lives in memory while the work it describes is persisted by WorkManager, so a process restart would forget the deadline and begin again. It also has an awkward end: the final shortened job must not be replaced by the next event, and once it is left alone, the last records written just before it runs have no later job of their own.

So I keep the debounce exactly as it is and add a second unique job beside it, a backstop with a fifteen-minute delay and ExistingWorkPolicy.KEEP. The first event enqueues it, and later events leave it untouched until it finishes, after which the next event enqueues a fresh one. WorkManager itself holds the deadline, so there is no clock arithmetic in this class and a restart does not move the due time.

With the same stream, the 12:00 event now sets the debounced job for 12:05 and the backstop for 12:15. The 12:01 event moves the first to 12:06 and does not touch the second. At 12:15 the backstop becomes due and publishes what is waiting. If it has finished by 12:16, that minute's event enqueues the next backstop for 12:31, and so on for as long as the stream runs. For a single event at 12:00 the debounced job still becomes due at 12:05, as it does now, and the backstop follows at 12:15, most likely with nothing to send.

That idle run is the price of the approach. I could avoid some of it by enqueueing the backstop only when a file is converted to .log, since that is the moment a finished file exists. But a slow trickle defeats this: records of 100 bytes arriving every three minutes need twenty appends, close to an hour, before the 2000-byte mark is reached, and for all that time the debounced job would still be pushed back with no backstop set. Doing it on every append costs one more enqueue call on the background thread, which callers do not wait for, and it leaves no gap.

The two jobs need different unique names. If they shared one, the REPLACE from the debounce would cancel the backstop on the very next event and I would be back where I started. The existing name stays as it is, so a job already waiting on a device from before an app update is still replaced correctly and not duplicated. An event that arrives while the backstop is running is ignored by KEEP, yet it has also just re-enqueued the debounced job, so no record is left without a job ahead of it.

Two things in the worker still have to be checked. A stream that stops ten minutes after it began makes both jobs due at about the same moment, so EventsPublisherWorker has to tolerate two runs for MetricEvent close together; otherwise a file might be sent twice. The backstop can also run while the active .tmp file is still being written, which the debounced job rarely does. If the worker leaves a fresh .tmp file alone, those records simply go out with a later run, which is fine.

On structure, the method that appends also schedules, and with two jobs to set up I would rather separate those concerns. appendAndSchedulePublish becomes appendToFile, which only writes and rolls the file over, and appendLine then calls the two scheduling steps, still inside the lock and still after the write. An exception from the write still skips scheduling, as it does now. Both steps go through one enqueuePublish helper, so the worker class and the MetricEvent type are given in one place only.

The names and delays move into private constants on the companion object, which can take a body without disturbing the SingletonHolder it extends. Other classes get hold of the logger and call addMetricEvent on it, and neither of those is affected. The header comment has to change as well, because its last sentence describes precisely the behaviour that is going away.

A test with WorkManager's test support should pin down four things. After one event, both unique names have one enqueued job, with delays of five and fifteen minutes. After a second event, the debounced job has a new id while the backstop keeps its old one. Once the backstop has finished, another event enqueues a new one. And when only the debounced job has finished, the backstop is still waiting with its original id, which shows that the two do not interfere with each other.

@@ -3,8 +3,10 @@
  * publish of them. Public calls only build the record on a single background thread, so callers
  * never wait on file work. That thread takes a per-instance lock while it cleans old files, picks
  * or names the active .tmp file, appends to it and converts it to .log once it is large enough.
- * Every append re-enqueues the publish job under one unique name with a five-minute delay, so a
- * steady stream of events keeps pushing the publish back.
+ * Every append schedules two publish jobs, each under its own unique name. The quiet job is
+ * re-enqueued with a five-minute delay each time, so a burst is published soon after it ends. The
+ * backstop job is left alone once it is enqueued, so a steady stream of events that keeps pushing
+ * the quiet job back is still published about fifteen minutes after it starts.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.logger
 
@@ -89,13 +91,14 @@
         synchronized(this) {
             val logFileNames = fileWriter.getFiles("MetricEvent")
             FileCleanupUtils.deleteOldFiles(logFileNames, fileWriter, 30, "MetricEvent")
-            findOrCreateActiveFile(logFileNames).let { fileName ->
-                appendAndSchedulePublish(fileName, content)
-            }
+            appendToFile(findOrCreateActiveFile(logFileNames), content)
+            // Both jobs are requested only after the line is in the file, so either one can find it.
+            schedulePublishAfterQuiet()
+            scheduleBackstopPublish()
         }
     }
 
-    private fun appendAndSchedulePublish(fileName: String, content: String) {
+    private fun appendToFile(fileName: String, content: String) {
         fileWriter.writeToFile(fileName, content, "MetricEvent")
 
         // The size is read from disk after the write, so it includes the line just added.
@@ -106,18 +109,42 @@
             // Example: a 1990-byte file plus a 40-byte line reaches 2030 bytes and is converted.
             FileCleanupUtils.convertTmpToLogFile(fileWriter, fileName, "MetricEvent")
         }
+    }
 
-        // With REPLACE, each new event resets the five-minute wait, so a burst is published about
-        // five minutes after its last event.
+    /**
+     * With REPLACE, each new event resets the five-minute wait, so a burst is published about five
+     * minutes after its last event. On its own this job would never run while events keep arriving
+     * less than five minutes apart.
+     */
+    private fun schedulePublishAfterQuiet() {
+        enqueuePublish(
+            QUIET_PUBLISH_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            QUIET_PUBLISH_DELAY_MINUTES
+        )
+    }
+
+    /**
+     * With KEEP, a backstop job that is already waiting or running stays as it is, so later events
+     * cannot move its due time. The first event after it has finished enqueues the next one.
+     *
+     * An event that arrives while the backstop job is running is covered by the quiet job, which
+     * every event re-enqueues.
+     */
+    private fun scheduleBackstopPublish() {
+        enqueuePublish(
+            BACKSTOP_PUBLISH_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            BACKSTOP_PUBLISH_DELAY_MINUTES
+        )
+    }
+
+    private fun enqueuePublish(uniqueWorkName: String, policy: ExistingWorkPolicy, delayMinutes: Long) {
         val request = publisher.createOneTimeWorkRequest(
             EventsPublisherWorker::class.java,
             "MetricEvent"
-        ).setInitialDelay(5, TimeUnit.MINUTES).build()
-        publisher.workManager.enqueueUniqueWork(
-            "MetricEventsRecordsPublisherWorker",
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
+        ).setInitialDelay(delayMinutes, TimeUnit.MINUTES).build()
+        publisher.workManager.enqueueUniqueWork(uniqueWorkName, policy, request)
     }
 
     private fun findOrCreateActiveFile(logFileNames: List<String>): String {
@@ -137,5 +164,17 @@
         return "MetricEvent-${Timestamp(System.currentTimeMillis())}.tmp"
     }
 
-    companion object: SingletonHolder<KuberMetricEventsLogger, ClientSdkData>(::KuberMetricEventsLogger)
+    companion object: SingletonHolder<KuberMetricEventsLogger, ClientSdkData>(::KuberMetricEventsLogger) {
+
+        // The two names must differ, otherwise the REPLACE of the quiet job would cancel the
+        // backstop job on every event.
+        private const val QUIET_PUBLISH_WORK_NAME = "MetricEventsRecordsPublisherWorker"
+        private const val BACKSTOP_PUBLISH_WORK_NAME = "MetricEventsRecordsBackstopPublisherWorker"
+
+        // Wait after the last event of a burst.
+        private const val QUIET_PUBLISH_DELAY_MINUTES = 5L
+
+        // Longest wait for a stream of events that never pauses.
+        private const val BACKSTOP_PUBLISH_DELAY_MINUTES = 15L
+    }
 }
